When any step of saving the Froggee installation fails (no device location, a rejected API call, a lost Bluetooth connection), the screen is stuck. The button keeps its "Saving" text and further taps are ignored, so the only way out is to leave the wizard. Rx errors also have nowhere to go. A failed save should put the button back so the user can tap it again. The retry must pick up after the last step that succeeded, so it never creates a second service location or activates the sensor twice. The button should also show "Saving" when a new service location is being created.

Today the save runs as a chain of Rx calls. Each step subscribes with a single onNext callback that starts the next step. The path that creates a service location goes from getCurrentLocation to createServiceLocation, then to onServiceLocationSaved, activateAfterConnect and activateSensor. From there it runs onSensorActivated, saveSensorChannel and sendSensorUpdate. The other path goes through saveSensorChanges, then either updateSensor and updateSensorChannels or the same activation chain. Both paths end in onChangesSavedAgain, onChangesSaved and onServiceLocationFound. None of these subscribe calls passes an error callback.

With RxJava 1, a failing source with no error callback ends in an unhandled error. At best the chain just stops. The `saving` flag is set once and, as its own comment says, nothing resets it, so every later tap on next returns early. The label set to gwm_gen_Saving also stays. The user is left with a dead button and no way to retry from this screen. A server call failing is an ordinary event on a mobile connection, and so is a Bluetooth connect failing in connectIfNecessary.

A plain reset of `saving` on failure is not enough, because the chain has side effects on the server. Suppose createServiceLocation succeeded and activateSensor then failed. A naive retry would call getCurrentLocation and createServiceLocation again and leave a duplicate location on the account. Suppose activateSensor succeeded, so state.sensorId now holds the server-assigned id, and the channel save failed. In the existing-sensor path a retry is fine, since saveSensorChanges would see sensorId > 0 and take updateSensor. In the activation path, though, the activation already sent to the server carries the battery, humidity, firmware and address. The final updateSensor call in sendSensorUpdate is what sends those, and updateSensor() would skip it.

So I want the retry to resume at the step after the last one that succeeded. I keep three pieces of progress on the fragment. The first is the service location this screen created, stored in onServiceLocationSaved before it goes to GlobalState. The second is the SensorActivation, stored in onSensorActivated once its sensor id is set. The third is a boolean set in onChangesSavedAgain, the point both paths reach after everything is written. onClickedNext then checks them from the latest step to the earliest. With changes saved it only reloads through onChangesSaved. With an activation it runs saveSensorChannel with the stored activation. With a created location it calls onServiceLocationSaved again, which stores it globally and activates. Otherwise it does what it does today.

I considered deriving the resume point from state instead, for example trusting state.sensorId > 0 alone. That loses the activation's payload, as described above, and it says nothing about whether the location step already ran. I also considered moving the created location into the state object. The state is serialised through getArguments and shared with the other wizard fragments, and I should not change that format for a concern that belongs to this screen. Plain fields on the fragment are enough, because the retry only matters while this fragment instance is alive.

All error callbacks go to one method, onSaveFailed(Throwable). It clears `saving` and puts the button text back to gwm_gen_Save_to_Valretro. That is the string the constructor hands to the superclass, probably as the next button's label. I use method references for every error callback and leave the existing lambdas exactly as they are. The response lambda in activateSensor and the zip function in saveSensorChannel stay textually the same, and only a second argument is added to the subscribe calls around them. I add no user-facing error message. There is no string resource for one, and the restored button is the signal the user needs to act on.

Every subscribe in the chain gets the handler. That covers getCurrentLocation, createServiceLocation, both GlobalState.setServiceLocation calls, the zip in updateSensor, saveSensorChannels in updateSensorChannels, and activateSensor. It also covers connectIfNecessary and the inner zip in saveSensorChannel, sendSensorUpdate, and getAllServiceLocations with its map. An exception thrown inside findCurrentServiceLocation or updateChannels also goes to onError under Rx's rules, so those are covered too. The load of the finished page and finishWithResult stay as they are.

While I move the `saving` guard and the Saving label up into onClickedNext, the create path also shows the Saving label. Today it does not, as the comment at the top of onClickedNext admits. That comment becomes false and goes. saveSensorChanges keeps only its dispatch on state.sensorId. I also update the `saving` field comment, which now has to say that a failure resets it.

Example one: an existing service location, a new sensor, and channelsUpToDate false. activateSensor succeeds and the response gives sensor id 42. Then connect() in saveSensorChannel fails. Today the error has no handler, the button reads Saving forever and further taps return at `if (saving) return;`. With the change, onSaveFailed clears `saving` and restores the label. The stored activation carries sensor id 42, so the next tap goes straight to saveSensorChannel with it. That connects again, writes the config, saves the single channel under sensor 42, and sends the update. The sensor is not activated a second time.

Example two: state.shouldCreateServiceLocation() is true. The location is created, stored in GlobalState, and then activateSensor fails. Today the screen hangs. With the change, the tap after the failure finds the created location. It calls onServiceLocationSaved with it again, which stores it once more and activates. The user's account does not get a second location named after state.serviceLocationName.

One ordering detail matters here. onServiceLocationSaved keeps the location before calling GlobalState.setServiceLocation. If that storing call fails, the retry still reuses the created location rather than creating another. If the reload at the end fails, for example getAllServiceLocations erroring, the changesSaved flag sends the retry straight to onChangesSaved. Nothing is written to the device or the server again.

Some edge cases remain. A retry after a failure in the existing-sensor path re-fetches the server's channel list and merges again, which is idempotent for the same channel number. In the activation path, saveSensorChannel repeats the device write when channels are not up to date. That is the desired behaviour, since the write may be the step that failed. The reinstall branch in onServiceLocationFound is untouched. onSaveFailed touches nextView. The Rx sources here probably deliver on the main thread, as the existing onNext callbacks already touch views and load fragments, but that still has to be checked for the error path of connect().

What callers see does not change. newInstance and the constructor stay as they are, the other wizard fragments still load this screen the same way, and the successful flow calls the same API methods in the same order with the same arguments. The only difference on success is the Saving label on the create path.

A test should pin down three things. First, a failure at each step restores the label and clears `saving`. Second, a retry after the location was created does not call createServiceLocation again. Third, a retry after activation does not call activateSensor again but does call saveSensorChannels and updateSensor with the stored activation. A fourth case: a retry after the final save only calls getAllServiceLocations.

@@ -29,10 +29,28 @@
 public class FroggeeInstallSave extends FroggeeInstallPictureFragment {
 
 	/**
-	 * Stops repeated taps from starting a second save. Nothing here resets it, so one instance
-	 * starts at most one save.
+	 * Stops repeated taps from starting a second save while one is running. A failed step resets
+	 * it through onSaveFailed, so the user can tap next again to retry.
 	 */
 	private boolean saving = false;
+
+	/**
+	 * The service location created by this screen, kept so that a retry stores it again instead of
+	 * creating a second one.
+	 */
+	private ServiceLocation createdServiceLocation;
+
+	/**
+	 * The activation sent for a new sensor, kept once the server has assigned its id so that a
+	 * retry resumes with the channel save instead of activating the sensor again.
+	 */
+	private SensorActivation activatedSensor;
+
+	/**
+	 * Set once the sensor channels and the sensor update are saved, so that a retry only reloads
+	 * the service locations.
+	 */
+	private boolean changesSaved = false;
 
 	public FroggeeInstallSave() {
 		super("froggee/install/save", R.string.gwm_gen_gwm_wizz_23, R.drawable.anim_finished_01, R.string.gwm_gen_Save_to_Valretro);
@@ -46,22 +64,26 @@
 
 	@Override
 	public void onClickedNext() {
-		// This path reaches activateSensor through activateAfterConnect and bypasses
-		// saveSensorChanges, so the Saving label is not shown.
-		if (state.shouldCreateServiceLocation()) {
-			if (saving) return;
-			saving = true;
-			getMainActivity().getCurrentLocation().subscribe(this::createServiceLocation);
-		} else {
-			saveSensorChanges();
-		}
-	}
-
-	private void saveSensorChanges() {
 		if (saving) return;
 		saving = true;
 
 		nextView.setText(R.string.gwm_gen_Saving);
+		// A retry resumes after the last step that succeeded, so nothing already stored on the
+		// server is created twice.
+		if (changesSaved) {
+			onChangesSaved();
+		} else if (activatedSensor != null) {
+			saveSensorChannel(activatedSensor);
+		} else if (createdServiceLocation != null) {
+			onServiceLocationSaved(createdServiceLocation);
+		} else if (state.shouldCreateServiceLocation()) {
+			getMainActivity().getCurrentLocation().subscribe(this::createServiceLocation, this::onSaveFailed);
+		} else {
+			saveSensorChanges();
+		}
+	}
+
+	private void saveSensorChanges() {
 		// A positive sensorId marks a sensor already known to the server. Zero or less means it
 		// still has to be activated.
 		if (state.sensorId > 0) {
@@ -78,19 +100,21 @@
 		}
 
 		getAPI().createServiceLocation(CreateServiceLocationRequest.forFroggee(state.serviceLocationName, location))
-				.subscribe(this::onServiceLocationSaved);
+				.subscribe(this::onServiceLocationSaved, this::onSaveFailed);
 	}
 
 	void onServiceLocationSaved(ServiceLocation serviceLocation) {
+		// Kept before storing, so a retry after any later failure reuses this location.
+		createdServiceLocation = serviceLocation;
 		// The new location must be stored globally first, because activateSensor reads its id from
 		// GlobalState.
-		GlobalState.setServiceLocation(getMainActivity(), serviceLocation).subscribe(this::activateAfterConnect);
+		GlobalState.setServiceLocation(getMainActivity(), serviceLocation).subscribe(this::activateAfterConnect, this::onSaveFailed);
 	}
 
 	private void onChangesSaved() {
 		// Fetches every location and keeps the one whose id equals getServiceLocationId(), or null
 		// when none does.
-		getAPI().getAllServiceLocations().map(this::findCurrentServiceLocation).subscribe(this::onServiceLocationFound);
+		getAPI().getAllServiceLocations().map(this::findCurrentServiceLocation).subscribe(this::onServiceLocationFound, this::onSaveFailed);
 	}
 
 	ServiceLocation findCurrentServiceLocation(List<ServiceLocation> serviceLocations) {
@@ -109,7 +133,7 @@
 		if (state.isInputReinstall) {
 			finishWithResult(true);
 		} else if (serviceLocation != null) {
-			GlobalState.setServiceLocation(getMainActivity(), serviceLocation).subscribe(this::goToFinished);
+			GlobalState.setServiceLocation(getMainActivity(), serviceLocation).subscribe(this::goToFinished, this::onSaveFailed);
 		} else {
 			load(FroggeeInstallFinished.newInstance(state));
 		}
@@ -123,7 +147,7 @@
 		Observable<List<SensorChannel>> channels = getAPI().getSensorChannels(getServiceLocationId(), state.sensorId);
 		// zip waits for both the connection (or null) and the server's current channel list before
 		// updateChannels runs.
-		Observable.zip(connectIfNecessary(), channels, ConnectionAndChannels::new).subscribe(this::updateChannels);
+		Observable.zip(connectIfNecessary(), channels, ConnectionAndChannels::new).subscribe(this::updateChannels, this::onSaveFailed);
 	}
 
 	private Observable<FroggeeConnection> connectIfNecessary() {
@@ -162,10 +186,12 @@
 		}
 		// The whole merged list is sent, so channels not configured in this wizard keep their
 		// server values.
-		getAPI().saveSensorChannels(GlobalState.getServiceLocation().getId(), state.sensorId, channels).subscribe(this::onChangesSavedAgain);
+		getAPI().saveSensorChannels(GlobalState.getServiceLocation().getId(), state.sensorId, channels).subscribe(this::onChangesSavedAgain, this::onSaveFailed);
 	}
 
 	void onChangesSavedAgain(Void x) {
+		// Everything is written at this point, so a retry after a failed reload skips to it.
+		changesSaved = true;
 		onChangesSaved();
 	}
 
@@ -190,7 +216,7 @@
 		activation.setRead(!state.canConnectWithRF);
 		activation.setFromTime(System.currentTimeMillis());
 
-		getAPI().activateSensor(activation).subscribe(response -> onSensorActivated(activation, response));
+		getAPI().activateSensor(activation).subscribe(response -> onSensorActivated(activation, response), this::onSaveFailed);
 	}
 
 	void onSensorActivated(SensorActivation activation, SensorActivationResponse response) {
@@ -198,6 +224,8 @@
 		// the later updateSensor call refer to the new sensor.
 		state.sensorId = response.getSensorId();
 		activation.setSensorId(state.sensorId);
+		// Kept so that a retry continues with this activation instead of activating again.
+		activatedSensor = activation;
 		saveSensorChannel(activation);
 	}
 
@@ -212,8 +240,8 @@
 			Observable<Void> apiSave = getAPI().saveSensorChannels(getServiceLocationId(), state.sensorId, channels);
 			// Both the device write and the API save must emit before the final sensor update is
 			// sent. Their combined value is discarded.
-			Observable.zip(froggeeSave, apiSave, (froggeeResult, apiResult) -> null).subscribe(v -> sendSensorUpdate(activation));
-		});
+			Observable.zip(froggeeSave, apiSave, (froggeeResult, apiResult) -> null).subscribe(v -> sendSensorUpdate(activation), this::onSaveFailed);
+		}, this::onSaveFailed);
 	}
 
 	void activateAfterConnect(Void v) {
@@ -223,6 +251,13 @@
 	void sendSensorUpdate(SensorActivation activation) {
 		// After the update, the flow joins the same reload-and-finish sequence as the
 		// existing-sensor path.
-		getAPI().updateSensor(getServiceLocationId(), activation).subscribe(this::onChangesSavedAgain);
+		getAPI().updateSensor(getServiceLocationId(), activation).subscribe(this::onChangesSavedAgain, this::onSaveFailed);
+	}
+
+	void onSaveFailed(Throwable error) {
+		// Restores the button so the user can tap next again. The progress kept by the steps that
+		// succeeded decides where onClickedNext resumes.
+		saving = false;
+		nextView.setText(R.string.gwm_gen_Save_to_Valretro);
 	}
 }
